The card list search only finds cards where the whole query appears word for word, in the same order, on one side of the card. Typing "away run" does not find "to run away", and typing an English word together with its translation finds nothing. Stray spaces also count: a query of only spaces filters the list instead of showing everything. The search should treat the query as separate words. A card is kept when every word appears, ignoring case, in either its original text or its translation. A blank query should show all cards, in their usual order.

Today performFiltering handles the query as one indivisible string. It lowercases the constraint and checks, with StringUtils.containsIgnoreCase, whether that exact string occurs in getTextFrom(). Only if it does not does it try getTextTo(), so a card goes into filterList at most once. Before checking, both card texts have non-breaking spaces turned into ordinary spaces. The query itself gets no such treatment, and it is never trimmed. The only case that returns every card is a null or zero-length constraint.

That gives three practical problems. Word order matters, so "away run" misses a card whose from-text is "to run away". One half of the query can never match the from-text while the other half matches the to-text, so "run убегать" misses the card "to run away" / "убегать". Whitespace in the query is taken literally. A query of a single space is not treated as empty. It keeps exactly the cards whose texts contain a space, which for a vocabulary list is an arbitrary subset. "  cat " with the extra spaces only matches text that has those spaces around "cat".

I want to split the query into words and require every word to be found, ignoring case, on either side of the card, with each word free to match a different side. I do not want a ranked or fuzzy search. The adapter keeps the order of firstList, and the filter should not start reordering or scoring cards. An "all words, any side" rule stays close to the current "substring, any side" rule. A one-word query behaves exactly as before, and longer queries get more forgiving in an understandable way.

The splitting belongs in one place. I compile a separator pattern once as a static field. It matches runs of whitespace, and it lists \u00a0 explicitly, because \s in Java does not cover the non-breaking space. splitWords collapses every run into a single space, trims, and returns an empty array for a null or blank constraint. Otherwise it splits on the single space, so no empty words come out. A separate helper, matchesAllWords, loops over the words and returns false on the first word that is in neither text. performFiltering then shrinks to "no words: add everything, otherwise add each card that matches all words".

Since the words never contain spaces, normalising non-breaking spaces in the card texts no longer changes any result, and the replaceAll calls can go. The old phrase case still works: "good morning" against a card reading "good\u00a0morning" now matches because both words occur. The explicit toLowerCase on the query also goes, because containsIgnoreCase already ignores case. The new code reads both texts for every card, where the old code read getTextTo only when the from-text missed. containsIgnoreCase is probably null-safe in this commons-lang copy and returns false for a null text, so this should not introduce a failure. The old replaceAll on getTextFrom would have thrown for a null text. The header comment describes the old substring rule and the "empty or null query" case, so it has to be rewritten to match.

Some examples, for the card "to run away" / "убегать". The query "run away" matches today and still matches. "away run" matches nothing today and matches now. "run убегать" matches nothing today and matches now, because "run" is in the from-text and "убегать" in the to-text. "run jump" still fails, because "jump" is on neither side. A query of one space currently keeps this card and drops a card like "cat" / "кошка". Under the new rule it yields no words, so both cards come back.

The public surface stays the same. The constructor signature is unchanged, so ListDetailedAdapter still builds the filter with this and its list. publishResults is untouched, and filterResults.count is still the size of filterList. The rule itself is broader, so a multi-word query can now return cards it used to exclude. That is the point of the task. A single word with no surrounding spaces gives identical results.

A test should pin these cases down. Reversed word order should match. Words split across the two sides should match. A word missing from both sides should reject the card. Whitespace-only and null constraints should return all cards in their original order. Repeated and non-breaking spaces inside the query should act as single separators. A card matching on both sides should appear once.

@@ -1,9 +1,11 @@
 /*
- * Filters the fixed list of MemoCardModel cards given at construction, keeping cards whose
- * from-text or to-text contains the query, ignoring case. Matching cards go to a
- * ListDetailedAdapter. performFiltering builds a fresh list on each pass on Android's worker
- * thread, and publishResults replaces the adapter's contents and notifies it on the UI thread. An
- * empty or null query returns every card.
+ * Filters the fixed list of MemoCardModel cards given at construction. The query is split into
+ * words on whitespace, including non-breaking spaces, and a card is kept when every word occurs,
+ * ignoring case, in its from-text or its to-text; different words may match different sides.
+ * Matching cards go to a ListDetailedAdapter in their original order. performFiltering builds a
+ * fresh list on each pass on Android's worker thread, and publishResults replaces the adapter's
+ * contents and notifies it on the UI thread. A null query, or one made only of whitespace,
+ * returns every card.
  */
 package ru.landeno.memoword.adapter.filtre;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -18,6 +21,8 @@
 import ru.landeno.memoword.model.dbmodel.MemoCardModel;
 
 public class ListDetailFilter extends Filter {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00a0]+");
+
     private ListDetailedAdapter adapter;
     private List<MemoCardModel> filterList;
     private List<MemoCardModel> firstList;
@@ -33,28 +38,14 @@
         filterList = new ArrayList<>();
 
         FilterResults filterResults = new FilterResults();
-        if (constraint == null || constraint.length() == 0) {
+        String[] words = splitWords(constraint);
+        if (words.length == 0) {
             // Добавляем весь список, так как фильтр еще не применяется
             filterList.addAll(firstList);
         } else {
-            String constraintString = constraint.toString().toLowerCase();
             for (MemoCardModel memoCardModel : firstList) {
-                boolean flag = false;
-                String nameFirst = memoCardModel.getTextFrom();
-                nameFirst = nameFirst.replaceAll("\u00a0", " ");
-                // Если это так, то мы бросаем карточку в список
-                if (StringUtils.containsIgnoreCase(nameFirst, constraintString)) {
-                    flag = true;
-                }
-                // The to-text is checked only when the from-text did not match. A card that
-                // matches on both sides is therefore added once, not twice.
-                if (!flag) {
-                    String nameSecond = memoCardModel.getTextTo();
-                    nameSecond = nameSecond.replaceAll("\u00a0", " ");
-                    if (StringUtils.containsIgnoreCase(nameSecond, constraintString)) {
-                        filterList.add(memoCardModel);
-                    }
-                } else {
+                // Each card is tested once, so a card matching on both sides is added only once.
+                if (matchesAllWords(memoCardModel, words)) {
                     filterList.add(memoCardModel);
                 }
             }
@@ -64,6 +55,30 @@
         return filterResults;
     }
 
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = WORD_SEPARATOR.matcher(constraint).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAllWords(MemoCardModel memoCardModel, String[] words) {
+        String nameFirst = memoCardModel.getTextFrom();
+        String nameSecond = memoCardModel.getTextTo();
+        for (String word : words) {
+            // Every word has to be found in the from-text or in the to-text
+            if (!StringUtils.containsIgnoreCase(nameFirst, word)
+                    && !StringUtils.containsIgnoreCase(nameSecond, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.clearAndAddAll(results.values);
